The clear and back icons in the map search field react only to where a finger is lifted. A drag that starts in the text and ends over the clear icon wipes the address, even when the finger has moved above or below the field.

An icon should act only when the touch also began on it, dim while held, and tolerate a slight wobble. Sliding away, a second finger, an interrupted touch or the icon disappearing should call the tap off. The search event and the order of clearing and notifying must stay as they are.

The touch handling looks at a single moment, ACTION_UP. It compares the x of that release with the strip between the inner and the total padding on each side and, on a match, acts at once. Nothing records where the finger went down, so the code cannot tell a tap on the clear icon from a text selection or cursor drag that happens to finish there. For the clear icon the cost is real: the typed address is gone, and nothing in this class keeps a copy of it.

Take the numbers the present comment uses: width 500, right padding 20, total right padding 80, so the clear strip runs from 420 to 480. A finger goes down at x 200 to select text and lifts at 450. Today the release satisfies both comparisons, the text becomes empty and LISTENER_CLEAR goes out. With the press recorded, the down at 200 finds no icon, the whole gesture belongs to the text field, and the release at 450 reaches the base class like any other.

There is a vertical gap too. Neither strip test reads y, so a finger that goes down on the clear icon, slides far above the field and lifts at x 450 still clears. That sliding off is how people back out of a tap they regret, and here it does not work. The new test has to bound y by the height of the view as well as x by the strip.

The third weakness is that the gesture is split between two owners. The base class receives the down of an icon tap through the final super call, but the clear and back branches return true before that call, so it never receives the matching up. A text field that has seen a press and no release is probably left with a pressed state or a pending long press it should have dropped. I want each gesture to have one owner from start to end.

So the decision moves to ACTION_DOWN. If the finger lands on a visible icon, mIconGesture becomes true and every event up to the release or cancel is consumed here; otherwise everything goes to the base class. A smaller fix would be to store the down position and compare it at release, but that leaves the split ownership in place and gives no moment at which to show or withdraw a pressed look.

The two pieces of state are separate on purpose. mIconGesture says who owns the events, and mPressedIcon says whether the tap can still fire. When the finger slides off, the press ends but the ownership does not, because handing the base class the middle of a gesture whose down it never saw would recreate the same problem in reverse. Once called off, a press does not come back if the finger returns; the user lifts and taps again.

Fingers wobble, so holding the strict strip throughout would make the icons harder to hit than they are now. The press must start inside the strip, but after that I allow the platform's scaled touch slop on every side. If the slop is 16 pixels, the clear strip of 420 to 480 becomes 404 to 496 for the rest of the gesture. A tap that goes down at 450 and lifts at 410 does nothing to the text today, since 410 is not greater than 420; it will clear it. A lift at 300 clears it neither before nor after.

For feedback I halve the alpha of the held icon and restore the remembered value when the press ends, so a fully opaque icon goes from 255 to 127 and back. Remembering the value matters because an icon can come from the layout with its own alpha. Drawables loaded from the same resource can share state, so I call mutate before touching the alpha; otherwise the same icon elsewhere on screen might dim too. I keep the reference I already hold instead of the return value, because the identity comparison with mBackDrawable has to keep working.

An icon can also vanish under the finger. Focus and text changes go through setDrawablesIconVisible, so a programmatic text change may remove the clear icon while it is held. The right place to notice is directly after setCompoundDrawables there: if the drawable being held is no longer the one in its slot, the press ends and its alpha is restored. Without that, the release could clear text the user did not mean to clear, and an icon that came back before the release would still be half transparent.

Other interruptions need the same treatment. ACTION_CANCEL, which a scrolling parent sends when it takes over, ends both the press and the gesture. A second finger ends the press, since the coordinates I read belong to the first pointer index and a two-finger touch is not a tap. Detaching resets everything, because no further event for that gesture is guaranteed to arrive and a reattached view must not start out with a dimmed icon.

On a valid release the order stays as it is today: the text is emptied first and the code goes to mPublishSubject second, so the text listener still sees the empty text before the clear event. The throttle is untouched, which means a second clear inside the 200 ms window still empties the field while its code is dropped. I end the press before acting, so a listener that changes focus or detaches the view meets clean state.

The search code is deliberately loose today: with the search glass shown, any release sends LISTENER_SEARCH and then continues to the base class. The field as a whole acts as the search button there, so I keep that and do not tie it to a press on the glass. One odd combination does shift. If the search glass and the clear icon are both shown and a drag from the text ends on the clear icon, it now counts as an ordinary release and sends search.

The right slot keeps its present condition, which is only that some drawable is there, while the left one must still be mBackDrawable. The clear strip is also still checked first. The map activity registers the clear, left-click and text listeners and asks isSearching, and all of those signatures stay as they are. Dimming changes a drawable's alpha and not which drawable sits in the slot, so it cannot change the answer isSearching gives.

Tests should drive the view with synthetic events: down and up on the clear icon empties the text and reports once; down in the text and up on the icon leaves it alone; down on the icon, a move beyond the slop and up does nothing and restores the alpha. A cancel, a second pointer and hiding the icon mid-press deserve one case each, as does a search release on the unfocused field. Reading the alpha during the hold pins the feedback.

@@ -1,8 +1,10 @@
 /*
  * Search field for the map screens whose left icon switches between a search glass and a back
  * arrow, with a clear icon on the right while there is text. Focus and text changes call
- * setDrawablesIconVisible to swap the icons and the text colour. onTouchEvent turns taps on the
- * icon areas into clear, back or search codes. Those codes go through a PublishSubject throttled
+ * setDrawablesIconVisible to swap the icons and the text colour. onTouchEvent follows a gesture
+ * that starts on the clear or back icon from press to release, dims the icon meanwhile, and turns a
+ * completed tap into a clear or back code; releases elsewhere give the search code while the search
+ * glass is shown. Those codes go through a PublishSubject throttled
  * to one event per ANIMATION_TIME_MS and then reach the registered listeners. The subscription is
  * disposed on detach and recreated on attach.
  */
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -52,12 +55,36 @@
     private boolean hasFocus;
 
     /**
+     * True from a press that lands on the clear or back icon until the finger is lifted or the
+     * gesture is cancelled; the base class sees none of the events in between.
+     */
+    private boolean mIconGesture;
+    /**
+     * LISTENER_CLEAR or LISTENER_BACK while a release would still count as a tap on that icon,
+     * LISTENER_NONE once the tap is called off.
+     */
+    private int mPressedIcon = LISTENER_NONE;
+    /**
+     * The dimmed drawable of the pressed icon and the alpha it gets back when the press ends.
+     */
+    private Drawable mPressedDrawable;
+    private int mPressedDrawableAlpha;
+    /**
+     * How far, in pixels, a finger may stray from the icon area before the tap is called off.
+     */
+    private int mTouchSlop;
+
+    /**
      * Carries the LISTENER_* codes from touches to the throttled subscriber built in
      * subscribeEvents.
      */
     private PublishSubject<Integer> mPublishSubject;
     private Disposable mDisposable;
 
+    /**
+     * Stands for "no icon" in the touch handling; it is never sent to the subject.
+     */
+    private static final int LISTENER_NONE = 0;
     private static final int LISTENER_CLEAR = 1;
     private static final int LISTENER_BACK = 2;
     private static final int LISTENER_SEARCH = 3;
@@ -68,6 +95,11 @@
      */
     public static final int ANIMATION_TIME_MS = 200;
 
+    /**
+     * A held icon is drawn with its own alpha divided by this.
+     */
+    private static final int PRESSED_ALPHA_DIVISOR = 2;
+
     public MapAddressSearchView(Context context) {
         super(context);
         init();
@@ -88,6 +120,7 @@
     private OnTextChangeListener mOnTextChangeListener;
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mPublishSubject = PublishSubject.create();
         subscribeEvents();
 
@@ -177,6 +210,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The rest of a running gesture may never arrive, so a reattached view starts clean.
+        endIconPress();
+        mIconGesture = false;
         // No clear, back or search event is delivered until the view is attached again.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
@@ -221,32 +257,123 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right icon zone lies between the inner and total right padding: with width 500,
-            // padding 20 and total padding 80, a release with x between 420 and 480 clears the
-            // text.
-            if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()
-                    && getCompoundDrawables()[2] != null) {
-                setText(""); //点击删除按钮清空文本
-                // The text listener has already seen the empty text by the time the clear code is
-                // sent.
-                mPublishSubject.onNext(LISTENER_CLEAR);
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The place of the press decides who owns the gesture: an icon keeps all of it, and
+            // anything else goes to the base class in full.
+            endIconPress();
+            int icon = findIconAt(event.getX(), event.getY());
+            mIconGesture = icon != LISTENER_NONE;
+            if (mIconGesture) {
+                startIconPress(icon);
             }
-            // A back tap must land between the left padding and the total left padding while the
-            // back arrow is shown; the event is consumed.
-            if (event.getX() < getTotalPaddingLeft() && event.getX() > getPaddingLeft()
-                    && getCompoundDrawables()[0] != null && getCompoundDrawables()[0] == mBackDrawable) {
-                mPublishSubject.onNext(LISTENER_BACK);
-                return true;
-            }
-            // With the search icon shown, any release, not only one on the icon, sends the search
-            // code and still reaches the base class, so focus and cursor handling continue.
-            if (getCompoundDrawables()[0] != null && getCompoundDrawables()[0] == mSearchDrawable) {
-                mPublishSubject.onNext(LISTENER_SEARCH);
-            }
+        }
+        if (mIconGesture) {
+            handleIconGesture(event);
+            return true;
+        }
+        // With the search icon shown, any release, not only one on the icon, sends the search
+        // code and still reaches the base class, so focus and cursor handling continue.
+        if (action == MotionEvent.ACTION_UP
+                && getCompoundDrawables()[0] != null && getCompoundDrawables()[0] == mSearchDrawable) {
+            mPublishSubject.onNext(LISTENER_SEARCH);
         }
         return super.onTouchEvent(event);
+    }
+
+    private void handleIconGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off calls the tap off for good; coming back does not revive it.
+                if (!isInsideIcon(mPressedIcon, event.getX(), event.getY(), mTouchSlop)) {
+                    endIconPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with two fingers is not a tap.
+                endIconPress();
+                break;
+            case MotionEvent.ACTION_UP:
+                int icon = mPressedIcon;
+                boolean tapped = isInsideIcon(icon, event.getX(), event.getY(), mTouchSlop);
+                // Reset first, because the listeners may change focus or detach the view.
+                endIconPress();
+                mIconGesture = false;
+                if (tapped) {
+                    performIconTap(icon);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endIconPress();
+                mIconGesture = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void performIconTap(int icon) {
+        if (icon == LISTENER_CLEAR) {
+            setText(""); //点击删除按钮清空文本
+            // The text listener has already seen the empty text by the time the clear code is
+            // sent.
+        }
+        mPublishSubject.onNext(icon);
+    }
+
+    private void startIconPress(int icon) {
+        mPressedIcon = icon;
+        mPressedDrawable = getIconDrawable(icon);
+        // Drawables of one resource share their state; mutate keeps the dimming to this view.
+        mPressedDrawable.mutate();
+        mPressedDrawableAlpha = mPressedDrawable.getAlpha();
+        mPressedDrawable.setAlpha(mPressedDrawableAlpha / PRESSED_ALPHA_DIVISOR);
+    }
+
+    private void endIconPress() {
+        if (mPressedDrawable != null) {
+            mPressedDrawable.setAlpha(mPressedDrawableAlpha);
+            mPressedDrawable = null;
+        }
+        mPressedIcon = LISTENER_NONE;
+    }
+
+    private int findIconAt(float x, float y) {
+        if (getIconDrawable(LISTENER_CLEAR) != null && isInsideIcon(LISTENER_CLEAR, x, y, 0)) {
+            return LISTENER_CLEAR;
+        }
+        if (getIconDrawable(LISTENER_BACK) != null && isInsideIcon(LISTENER_BACK, x, y, 0)) {
+            return LISTENER_BACK;
+        }
+        return LISTENER_NONE;
+    }
+
+    /**
+     * The drawable now shown for the icon, or null: any right drawable counts as the clear icon,
+     * while the left one is the back icon only when it is the back arrow.
+     */
+    private Drawable getIconDrawable(int icon) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (icon == LISTENER_CLEAR) {
+            return drawables[2];
+        }
+        return icon == LISTENER_BACK && drawables[0] == mBackDrawable ? mBackDrawable : null;
+    }
+
+    private boolean isInsideIcon(int icon, float x, float y, int slop) {
+        if (icon == LISTENER_NONE) {
+            return false;
+        }
+        // An icon zone lies between the inner and total padding of its side: with width 500,
+        // right padding 20 and total right padding 80, the clear icon takes x between 420 and 480.
+        int left = getPaddingLeft();
+        int right = getTotalPaddingLeft();
+        if (icon == LISTENER_CLEAR) {
+            left = getWidth() - getTotalPaddingRight();
+            right = getWidth() - getPaddingRight();
+        }
+        return x > left - slop && x < right + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     public void setDrawablesIconVisible(boolean left, boolean right) {
@@ -260,6 +387,10 @@
         }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(left_draw, drawables[1], right_draw, drawables[3]);
+        // An icon that disappears under the finger can no longer be tapped.
+        if (mPressedDrawable != null && mPressedDrawable != getIconDrawable(mPressedIcon)) {
+            endIconPress();
+        }
 
         ColorTextBlender B3 = ThingTheme.INSTANCE.B3();
         setTextColor(right ? B3.getN1() : B3.getN4());
